When the action service fails to bind, an app cannot find out what status the core service gave, because that value is discarded once registration ends. Let callers ask the manager for the status of the current registration, so they can tell a pending download from other outcomes.

registerPlugin reads the answer of the core service with outClientData.getInt("Status") into a local variable, compares it with STATUS_DEFINE ordinals, and lets it go when the method ends. Only the OK branch leaves something behind, namely mService. An app that wants to explain why nothing is bound, or to decide whether waiting makes sense, has no way to get at the number the manager already had in hand.

I want to keep that number and offer it through a public getter, getPluginStatus. The other route would be to send more values through the connection callback, but existing listeners probably treat each callback as a fixed signal, and an extra one could surprise them. A getter is purely additive. It returns the raw ordinal because registerPlugin already works in ordinals. For "nothing reported" I use a public constant with the value -1, which no ordinal can equal.

The value has to be right at three moments. It goes back to -1 before getPluginBinder is called, so an attempt that throws does not show the answer of an earlier one. It is stored before the branches run, so anything they trigger can already read it. unregisterPlugin clears it together with mService, otherwise OK would outlive the binding. The field is volatile, since the app may well ask from a different thread than the one that registers. One limit remains: a bundle without "Status" yields 0 from getInt, and the getter passes on that 0, the same value the comparisons use.

Take an answer of DOWNLOADING_FIRST_USE: today its ordinal is lost when registerPlugin returns, whereas afterwards getPluginStatus gives that ordinal until the next registration or unregistration. If getPluginBinder throws, the getter gives -1. A test should pin both cases, plus -1 on a fresh manager, -1 after unregisterPlugin, and a successful registration followed by a throwing one, which must end at -1 and not at the OK ordinal.

@@ -24,7 +24,12 @@
 
     private static final String DESC = "com.xiaomi.aicr.actionservice.IActionService";
 
+    /** Returned by getPluginStatus when the core service has not reported a status. */
+    public static final int STATUS_NOT_REPORTED = -1;
+
     private IActionService mService;
+
+    private volatile int mPluginStatus = STATUS_NOT_REPORTED;
 
     public MiActionManager(Context context, AiServiceConnection conn) {
         super(context, conn);
@@ -50,7 +55,18 @@
         return -1;
     }
 
+    /**
+     * Returns the status the core service gave for the current registration, as the ordinal of a
+     * Constants.STATUS_DEFINE value, or STATUS_NOT_REPORTED before registration, after
+     * unregistration, or when the request for the plugin binder failed.
+     */
+    public int getPluginStatus() {
+        return mPluginStatus;
+    }
+
     protected void registerPlugin(IAiCrCoreService iAiCrCoreService) {
+        // Forget the previous answer first, so that a failed request does not leave it behind.
+        mPluginStatus = STATUS_NOT_REPORTED;
         try {
             Bundle outClientData = new Bundle();
             IBinder serviceBinder = iAiCrCoreService.getPluginBinder(
@@ -58,6 +74,7 @@
             // The status comes back through the out bundle and is compared with the ordinal
             // positions of the STATUS_DEFINE values.
             int status = outClientData.getInt("Status");
+            mPluginStatus = status;
             if (status == Constants.STATUS_DEFINE.OK.ordinal()) {
                 mService = IActionService.Stub.asInterface(serviceBinder);
             } else if (status == Constants.STATUS_DEFINE.DOWNLOADING_FIRST_USE.ordinal()) {
@@ -80,6 +97,7 @@
     protected void unregisterPlugin() {
         SmartLog.d(TAG, "Service 断开连接");
         mService = null;
+        mPluginStatus = STATUS_NOT_REPORTED;
         connected = false;
         if (mServiceConn != null) {
             mServiceConn.onServiceDisconnected();
